The subscription picker seeds its selected subscription and price from MyApplication.instance.selectedSubscription once, on its first composition, and then never looks at that value again. If the app-wide selection changes while the picker is open, the screen keeps showing the old plan and the old price, even when it recomposes later, for example after a uiState update. Whenever the picker's content runs again, it should show the subscription currently selected app-wide and that subscription's price. The checked flag belongs to the user and should keep whatever value they gave it.

Today showSelectSubscriptionScreen reads three remembered slots in a fixed order. It fills each one only when composer.rememberedValue() returns SlotDefaults.EMPTY. The selection slot gets StateFactory.mutableStateOf(MyApplication.instance.selectedSubscription), the price slot gets a state built from BillingStub.price of that same field, and the checked slot gets false. The comment above them says outright that later changes to selectedSubscription do not reset them. After the first composition, MyApplication.instance is never consulted again for as long as the composition lives.

The skip logic makes this worse. selectSubscriptionContent runs its body only when uiState or this changed, or bit 0 of the incoming flags is set: (changedFlags & 0x13) != 18. showSelectSubscriptionScreen does the same with (changedFlags & 0x83) != 130. Neither group knows anything about the app-wide selection. A recomposition of the content with the same uiState and the same activity therefore skips both groups, and even a run caused by a new uiState leaves the remembered selection and price alone because their slots are no longer empty.

What I want is the usual keyed-remember pattern. The group compares the current MyApplication.instance.selectedSubscription with the value it saw on its previous run, and when they differ it treats the selection and price slots as if they were empty. composer.changed is already how both groups compare their parameters, and it keeps the last value in a slot of the group. Calling it once more on the app-wide selection gives exactly that "differs from last run" bit. It is probably an equals-based comparison, like the parameter checks.

Placement matters. I call composer.changed on the selection before the shouldExecute check, next to the parameter checks and not inside the executing branch. That way it runs on every visit to the group, skipped or not, so its slot is always consumed in the same position and the slot order stays stable between runs. On the first composition it returns true because there is no earlier value, which matches what happens today: the remembered slots are empty and get seeded anyway.

The result feeds two places. First, it becomes a second reason to execute: the shouldExecute condition becomes (changedFlags & 0x83) != 130 || selectionChanged. Second, it forces reseeding: the selection and price blocks test selectionChanged || remembered == empty. They still call rememberedValue() first, so the slot is read and advanced either way, and updateRememberedValue then overwrites it with a fresh state. The price is computed from BillingStub.price exactly as now, only at the moments a new selection is seeded, so it is not called on every recomposition.

selectSubscriptionContent gets the same kind of check. Without it, a root recomposition with an unchanged uiState would skip at that level, and the screen's own check would never be reached. So that group also calls composer.changed on MyApplication.instance.selectedSubscription before its shouldExecute and adds || selectionChanged to its condition. The flags it passes down do not change. changedFlags << 3 & 0x380 | changedFlags & 0xe still turns 18 into 130. The screen then runs its own comparison, which lives in its own slot and therefore sees the same new value.

I leave the checked flag alone on purpose. Nothing in these lines ties it to a particular plan, and it may well be something the user ticks independently, such as an agreement. Resetting it could also clear a box the user just ticked if the surface lambda writes the app-wide field when a plan is picked. The slot stays "seed false when empty", and its comment says it is not reset when the selection is seeded again.

That possibility deserves a closer look for the selection and price too. If SelectSubscriptionSurfaceLambda probably writes MyApplication.instance.selectedSubscription when the user taps a plan, the next run sees a changed value. It then reseeds the selection state to the plan the user just picked and the price state to BillingStub.price of that plan. That is the same content the lambda would have put into the old states, so the screen shows the same thing. The only difference is that new state objects go into a new SelectSubscriptionSurfaceLambda, which the group builds on every execution anyway.

I also considered re-reading the app-wide field on every execution without a key and always overwriting the states. That would throw away a choice made inside the picker every time uiState changes, and it would call BillingStub.price on every run. Keying on composer.changed overwrites only when the app-wide value really moved.

An example. Say the picker first composes with the app-wide selection A. selectionChanged is true, both slots are empty, and the states hold A and price(A), as today. Later the app-wide field becomes B and the root recomposes with the same uiState and activity, so i is 0 at the content level. Today changedFlags there is 2|16 = 18, 18 & 0x13 is 18, and the content group skips; the screen keeps A. With the new lines, the content group's selectionChanged is true, so it executes and calls the screen with 130. The screen's changedFlags is 2|130 = 130, which alone would skip, but its selectionChanged is also true. It executes, and the selection and price slots are refilled with B and price(B).

A second case: uiState changes while the app-wide field stays A. Both groups execute because of the uiState bits, exactly as today. selectionChanged is false in both, the remembered slots are not empty, and the states keep whatever the user chose inside the picker. Behaviour there is unchanged.

There is a limit I need to describe honestly. selectedSubscription on MyApplication.instance is a plain field, not composition state, so changing it does not by itself trigger a recomposition. The picker notices the new value the next time the composition visits these groups, for instance on a uiState update or another recomposition of the content. The task asks for exactly that, and the comments have to say it. The header comment gets a sentence about reseeding. The "False only when" comment must now say it holds only without a new selection. The comment on the remembered slots, which currently promises the opposite, has to be rewritten. The comments in selectSubscriptionContent about bits 18 and 130 stay true.

A test should pin down four things. The first composition seeds from the app-wide field. A change of that field followed by a recomposition with the same uiState reseeds selection and price. A recomposition without such a change keeps an in-picker choice. The checked flag survives a reseed.

@@ -4,7 +4,10 @@
  * SelectSubscriptionContentLambda. selectSubscriptionContent converts its change bits and calls
  * showSelectSubscriptionScreen. That method keeps three remembered states (the selected
  * subscription, its price and a checked flag) and hands them with uiState to a
- * SelectSubscriptionSurfaceLambda inside a full-size SurfaceLayout.
+ * SelectSubscriptionSurfaceLambda inside a full-size SurfaceLayout. Both methods compare
+ * MyApplication.instance.selectedSubscription with the value seen on their previous run; when it
+ * differs they run even with unchanged arguments, and the selection and price states are seeded
+ * again from it. The checked flag keeps the value the user gave it.
  */
 package com.example.vpn;
 
@@ -70,25 +73,30 @@
         if ((i & 0x180) == 0) {
             changedFlags |= composer.changed(this) ? 256 : 128;
         }
-        // False only when uiState (2) and this (128) are both unchanged and bit 0 is clear, since
-        // 130 & 0x83 is 130.
+        // The app-wide selection is compared on every run, skipped or not, so its slot keeps the
+        // same place. This is true on the first composition and whenever the value differs from
+        // the one seen on the previous run of this group.
+        final boolean selectionChanged = composer.changed(MyApplication.instance.selectedSubscription);
+        // Without a new selection, false only when uiState (2) and this (128) are both unchanged
+        // and bit 0 is clear, since 130 & 0x83 is 130.
         if (composer.shouldExecute(changedFlags & 1,
-                (changedFlags & 0x83) != 130)) {
+                (changedFlags & 0x83) != 130 || selectionChanged)) {
             modifier = SizeBuilder.fillSize(SizeSpec.DEFAULT);
-            // Three remembered slots are read in a fixed order, and each is filled once when it
-            // comes back as SlotDefaults.EMPTY. Values are taken from MyApplication.instance only
-            // at that point, so later changes to selectedSubscription there do not reset them.
+            // Three remembered slots are read in a fixed order, and each is filled when it comes
+            // back as SlotDefaults.EMPTY. The selection and price slots are also filled again
+            // whenever selectionChanged is true, so they follow MyApplication.instance's
+            // selectedSubscription each time this group runs after that value has changed.
             Object remembered = composer.rememberedValue();
 
             Object empty = SlotDefaults.EMPTY;
-            if (remembered == empty) {
+            if (selectionChanged || remembered == empty) {
                 remembered = StateFactory.mutableStateOf(MyApplication.instance.selectedSubscription);
                 composer.updateRememberedValue(remembered);
             }
 
             final ValueHost selectedSubscription = (ValueHost) remembered;
             remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            if (selectionChanged || remembered == empty) {
                 // The price of the subscription chosen last, "" before one.
                 remembered = StateFactory.mutableStateOf(BillingStub.price(MyApplication.instance.selectedSubscription));
                 composer.updateRememberedValue(remembered);
@@ -97,7 +105,8 @@
             final ValueHost price = (ValueHost) remembered;
             remembered = composer.rememberedValue();
             if (remembered == empty) {
-                // The checked flag starts as false on the first composition.
+                // The checked flag starts as false on the first composition. It is not reset when
+                // the selection is seeded again, since only the user sets it.
                 remembered = StateFactory.mutableStateOf(false);
                 composer.updateRememberedValue(remembered);
             }
@@ -123,9 +132,12 @@
         // uiState is reported in bits 2/4 and this in 16/32, so both unchanged gives 2 | 16 = 18,
         // which the 0x13 mask below compares against.
         int changedFlags = (composer.changed(uiState) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
+        // A new app-wide selection also lets this group run, so the screen below gets the chance
+        // to seed its states again even when uiState and this are unchanged.
+        final boolean selectionChanged = composer.changed(MyApplication.instance.selectedSubscription);
 
         if (composer.shouldExecute(changedFlags & 1,
-                ((changedFlags & 0x13) != 18))) {
+                ((changedFlags & 0x13) != 18) || selectionChanged)) {
             // The shift moves this from 16/32 to 128/256, and 0xe keeps the uiState bits without
             // bit 0. Flags of 18 become 130, so the callee skips its own check of this.
             showSelectSubscriptionScreen(uiState, null,
